The three clock checks read the system clock up to three times. The first reading is the start. The second is used only for the "backward" test. A third is taken for the "still" test. Because of this, a check can see the clock stand still on one reading and then report that time moved forward on the next. The three bodies are also copies of each other. I want each check to judge one fixed pair of readings. I also want a way to watch the clock over many readings and get counts of backward, still and forward steps, for cases where one pair says too little.

Today checkClockPhaseA, checkClockPhaseB and checkClockPhaseC all have the same shape. Each stores a starting value from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition to test for "less than". If that fails, it calls it a third time inside the else-if to test for "equal". So the two comparisons never look at the same later reading. The comment in checkClockPhaseB already says as much: the equality test can disagree with the read that failed the first test.

Here is a concrete case under the present lines. The start reading is 1000 and the second reading is also 1000, so the backward test fails. The millisecond then ticks over and the third reading is 1001. The equality test fails too, and the method prints "Ok, time still moving forward", even though the pair it actually compared showed the clock standing still. The "Time stood still!" branch is only reached if the clock does not tick between the second and third calls. The answer therefore depends on timing inside the method itself, not on what the clock did between the two readings it claims to compare.

The fix is to take exactly two readings, a start and an end, and classify that pair once. Given the same pair of 1000 and 1000, every check will print "Time stood still!". Given 1000 and 999 (after a backward wall-clock adjustment), it will print "Time travelling, woo hoo!", as it does now. Given 1000 and 1001, it will print "Ok, time still moving forward". Only the inconsistent mixed case changes.

I could patch the three bodies in place by storing the second reading in a local and comparing against it twice. That would leave three copies of the same ladder and the same three string literals. The next person would have to keep them in step. Instead, I want one place that decides the direction and one place that names it. The three public checks then shrink to "read, read again, print the description". Their names and signatures stay exactly as they are, since other code may call them. Their output lines stay character for character the same, because the texts move into private constants holding the same strings.

For the direction itself, I use a small private helper that returns -1, 0 or 1 for backward, still and forward. Long.compare(end, begin) gives the right sign and avoids any subtraction. I wrap it in Integer.signum because Long.compare only promises the sign of its result, not the exact value. I will index an array with the result, so I need exactly -1, 0 or 1. A second private helper turns that direction into one of the three messages. It keeps the existing comment that the backward branch is reached only after a wall-clock adjustment, since that is still true.

I keep the "If time moved backward / stayed the same / moved forward" comments in the describing helper, in the same style the file uses. The checks keep their "Getting the time at the start" comment. They gain a comment explaining that the second reading is taken once, so every test below uses it. The old comment in checkClockPhaseB about a third read becomes false and has to go. That code no longer exists, so it goes with it.

The second half of the need is that a single pair of readings tells you very little. Two calls a few nanoseconds apart will almost always land in the same millisecond. In practice, a single check usually reports "Time stood still!". Someone who wants to know whether the clock ever steps backward on a machine needs many consecutive readings. I add a public survey method that takes a sample count. It takes one reading up front, then takes that many more readings, comparing each one with the reading just before it.

The survey tallies the steps into a three-slot int array: index 0 for backward, 1 for still and 2 for forward. Because the direction helper returns -1, 0 or 1, the slot is simply the direction plus one. The method prints a one-line summary in the same plain console style as the rest of the class and returns the counts so a caller or a test can inspect them. Returning the array rather than only printing matters. A printed line cannot be asserted on without capturing standard output.

Each reading in the survey is compared exactly once, with its predecessor, and then becomes the new predecessor. This is deliberately the same discipline as the fixed checks, so the survey cannot reintroduce the mismatch it is meant to expose. Take a sample count of 3, with readings 1000 at the start and then 1000, 1001 and 1001. The steps are still, forward and still. The method prints "Backward: 0, still: 2, forward: 1" and returns {0, 2, 1}. The three counts always add up to the sample count.

There is one edge case in the arguments. A sample count of zero or below would mean no comparisons, and returning an all-zero array would look like a meaningful answer. I reject it with an IllegalArgumentException that names the bad value. That matches what the standard library does for similar bad arguments and needs no import. A count of 1 is allowed and gives exactly one step. Very large counts simply run longer. The int counters cannot overflow, because each is bounded by the int sample count.

I considered returning a richer object or an enum for the direction. That would be the first such type in a class that is otherwise plain static helpers and instance methods returning JDK types. A primitive direction and an int array fit better and keep the new surface small. I also considered adding a sleep between survey readings so more of them would see the clock move. That would make the method's cost depend on an arbitrary delay. It would also change what the counts mean, since the point is to watch the clock at full call rate. So I leave it out.

The class comment says only that the class greets and finds the time. I extend it by a sentence so a reader knows the clock checks compare a fixed pair of readings and that a survey exists. The greeting methods, the date getters, the wrapped-exception methods and the loops are untouched. They have nothing to do with this, and their behaviour and names stay as they are.

A test should pin down the pure part first. The direction helper gives -1 for (1000, 999), 0 for (1000, 1000) and 1 for (1000, 1001), and the matching messages are the exact strings the checks printed before. For the survey, the test should check three things: the returned array has length 3, its entries sum to the requested sample count, and no entry is negative. A count of 0 or -5 should throw IllegalArgumentException. A check method run with captured standard output should print exactly one of the three known lines, with no extra output. I would not write a test that expects a particular direction from real clock calls, since that depends on the machine.

Callers of the existing public methods see no change in signature and no change in the set of possible output lines. The only observable difference is that a check's printed verdict now always agrees with the single pair of readings it took, which is what the messages always claimed.

@@ -4,6 +4,8 @@
 
 /*
   This class says hello and finds what time it is.
+  Its clock checks compare each pair of readings once, and it can survey
+  how the clock moved over many readings.
  */
 public class DateGreeter {
 
@@ -27,6 +29,13 @@
     public static void greetWest(String[] args) {
         System.out.println("Hello");
     }
+
+    // Message printed when the clock has moved backward
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    // Message printed when the clock has not moved
+    private static final String CLOCK_STILL = "Time stood still!";
+    // Message printed when the clock has moved forward
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
     // This method gives back the current date
     public Date getOpenDate() {
         // Each call returns a new Date for the current instant, so callers cannot share state
@@ -42,54 +51,53 @@
     public void checkClockPhaseA() {
         // Getting the time at the start
         long begin = System.currentTimeMillis();
+        // Getting the time once more, so every test below looks at the same reading
+        long end = System.currentTimeMillis();
 
-        // If time moved backward
-        if (System.currentTimeMillis() < begin) {
-            // This is reached only after a backward wall-clock adjustment.
-            System.out.println("Time travelling, woo hoo!");
-            // If time stayed the same
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-            // If time moved forward
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Printing how the clock moved between the two readings
+        System.out.println(describeClockMove(begin, end));
     }
 
     // This method checks the current time
     public void checkClockPhaseB() {
         // Getting the time at the start
         long first = System.currentTimeMillis();
+        // Getting the time once more, so every test below looks at the same reading
+        long second = System.currentTimeMillis();
 
-        // If time moved backward
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            // If time stayed the same
-        } else if (System.currentTimeMillis() == first) {
-            // Equality is checked with a third read, so it can disagree with the read that failed
-            // the first test.
-            System.out.println("Time stood still!");
-            // If time moved forward
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Printing how the clock moved between the two readings
+        System.out.println(describeClockMove(first, second));
     }
 
     // This method checks the current time
     public void checkClockPhaseC() {
         // Getting the time at the start
         long m1 = System.currentTimeMillis();
+        // Getting the time once more, so every test below looks at the same reading
+        long m2 = System.currentTimeMillis();
 
+        // Printing how the clock moved between the two readings
+        System.out.println(describeClockMove(m1, m2));
+    }
+
+    // This method gives -1, 0 or 1 for a clock that moved backward, stood still or moved forward
+    private static int clockDirection(long begin, long end) {
+        return Integer.signum(Long.compare(end, begin));
+    }
+
+    // This method names how the clock moved between two readings
+    private static String describeClockMove(long begin, long end) {
+        int direction = clockDirection(begin, end);
         // If time moved backward
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
+        if (direction < 0) {
+            // This is reached only after a backward wall-clock adjustment.
+            return CLOCK_BACKWARD;
             // If time stayed the same
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-            // If time moved forward
-        } else {
-            System.out.println("Ok, time still moving forward");
+        } else if (direction == 0) {
+            return CLOCK_STILL;
         }
+        // If time moved forward
+        return CLOCK_FORWARD;
     }
     // This method gives back the current date
     public Date getShipDate() {
@@ -150,4 +158,24 @@
     public void waitLoopE() {
         for (int d = 0; d < 10; d++) { }
     }
+
+    // This method reads the clock a number of times and counts each way it moved
+    public int[] surveyClock(int samples) {
+        // A survey needs at least one pair of readings
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1, got " + samples);
+        }
+        // Index 0 counts backward steps, 1 still steps and 2 forward steps
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int s = 0; s < samples; s++) {
+            // Each reading is compared once, with the one just before it
+            long current = System.currentTimeMillis();
+            counts[clockDirection(previous, current) + 1]++;
+            previous = current;
+        }
+        // Printing a short summary of the survey
+        System.out.println("Backward: " + counts[0] + ", still: " + counts[1] + ", forward: " + counts[2]);
+        return counts;
+    }
 }
